In the task type popup, every group always shows its full list of specifications. With several long groups, the user has to scroll past all the ones they don't care about to reach the one they want. Let the user tap a group's title to fold that group away and tap it again to bring it back. A folded group should show after its title how many specifications it hides, and should stay folded when the list refreshes or scrolls. Groups start open, and a group with no specifications has nothing to fold.

Today a bind sets the title from `getTitle()`, builds a nested `MultiTypeAdapter`, attaches it to the `RecyclerView` found under `recycleTaskType` and fills it with the group's specifications. Nothing in that path can hide the nested list. The title is plain text without a click listener, and the list's visibility is never touched. So the popup is as long as all its groups together, however few of them matter to the user at that moment.

The main design question is where the folded state lives. The nested adapter is rebuilt on every bind, and the comment there says outright that no nested state survives recycling. Keeping a flag on the view holder would be worse, because a recycled holder would carry one group's flag over to another. The header comment also says that taps inside a group can refresh the outer list, so a rebind is an ordinary event in this popup. A group that springs open whenever the user picks something elsewhere would be more annoying than no folding at all. The state therefore belongs in the binder itself, keyed by group.

For the key I use the `TalentTaskSubType` object, compared by identity through an `IdentityHashMap`-backed set. The adapter position is tempting because it is already at hand, but it would attach the fold to a slot and not to a group if the list were ever replaced or reordered. Relying on `equals` depends on how the model defines it, which I would have to check. If it compares contents, two groups with the same title and specifications would fold together. With identity, each group folds on its own, and a list loaded afresh with new objects starts fully open, which is a sensible default.

The alternative to hiding the nested list is to take a folded group's specifications out of the data, either by leaving `items` empty or by changing the outer list. I don't want to change the outer list, because each group's position is handed to `PopupSpecificationAdapter`, which probably uses it to tell groups apart; folding must not shift it. Leaving `items` empty would mean refilling and notifying on every unfold. Setting the nested `RecyclerView` to `GONE` leaves positions, adapter and data alone, and a toggle costs only a new layout pass. Selections are restored from the shared maps in `PopupTaskSpecifications`, as the comment says, so hiding the rows should not lose a pick.

A folded group needs a visible sign, otherwise it looks like a group that simply has nothing in it. I don't want a new drawable or layout change for this, so I append the number of hidden specifications in parentheses to the title. I set the title first and then use `append`, so the title goes to `setText` exactly as it does today and an open group's text is unchanged. Because the title is set anew each time the state is shown, the count never accumulates over repeated taps.

Take a group titled "Cleaning" with three specifications. Under the present lines it shows "Cleaning" and three rows, and a tap on the title does nothing in this binder. Under the new lines it first shows the same thing. One tap puts the group in the folded set, changes the title to "Cleaning (3)" and hides the rows. A second tap removes it from the set and brings back "Cleaning" with its three rows. If the outer list is refreshed in between, the bind finds the group in the set and shows "Cleaning (3)" again.

A group titled "Other" whose specification list is null or empty ends up with zero items. It shows "Other" above an empty list, as it does now, and folding it would only add a pointless "(0)". So its title gets no listener. I also have to clear any listener explicitly, because the holder may have been bound to a foldable group before. Since `setOnClickListener` makes a view clickable even when it is passed null, `setClickable(false)` has to come after it. The zero check also covers a group that was folded and later loses its specifications: it shows as open.

The toggle needs both the title and the nested list, and it needs them at click time as well as at bind time. Looking them up by id in each place would be clumsy, so the view holder now finds them once in its constructor and keeps them as fields. The listener is replaced on each bind, so it always refers to the group currently shown by its holder. I use an anonymous `View.OnClickListener` with final parameters, which doesn't depend on the project's Java level.

The constructor keeps its single argument, so `TaskTypeAdapter(fragmentType)` in `TaskPoolAndMyTaskFragment` goes on compiling, and every group starts open. The fold state lasts as long as the binder does. If the fragment reuses one binder and the same group objects when the popup is opened again, which is probably the case, folded groups will still be folded then. I consider that acceptable, even helpful.

A test should bind a group with three specifications, click the title, and check that the list is `GONE` and the title ends in "(3)". It should then bind the same group to a second holder and expect the same result, and click once more to see the plain title and a visible list. It should also rebind a holder from a foldable group to an empty one and check that its title is no longer clickable. Finally, two separate groups with equal contents should fold independently, which pins down the choice of identity.

@@ -3,7 +3,8 @@
  * bind builds a new nested MultiTypeAdapter whose PopupSpecificationAdapter receives this task
  * type, the group's position and this outer adapter, so taps inside a group can refresh the outer
  * list. The nested items come from the subtype's specification list, and stay empty when that list
- * is null.
+ * is null. A tap on a group's title folds or unfolds its nested list. The folded groups are
+ * remembered in this binder, so they stay folded when the outer list is rebound.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
@@ -23,11 +24,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskTypeAdapter extends ItemViewBinder {
 
     private int taskType;
+    // Groups the user has folded. Compared by identity, so that groups with equal contents fold
+    // separately and a freshly loaded list starts fully open.
+    private final Set<TalentTaskSubType> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TalentTaskSubType, Boolean>());
 
     public TaskTypeAdapter(int taskType) {
         this.taskType = taskType;
@@ -41,11 +49,9 @@
     }
 
     protected void bindItem(TaskTypeViewHolder holder, TalentTaskSubType talentTaskSubType) {
-        TextView titleView = (TextView) (holder.itemView.findViewById(R.id.tvTaskType));
-
-        titleView.setText(talentTaskSubType.getTitle());
         // A fresh nested adapter is made on every bind, so no nested state survives recycling.
-        // Selection is restored from PopupTaskSpecifications' shared maps instead.
+        // Selection is restored from PopupTaskSpecifications' shared maps instead, and folding
+        // from foldedGroups.
         MultiTypeAdapter specificationAdapter = new MultiTypeAdapter();
         Items items = new Items();
         int type = this.taskType;
@@ -55,8 +61,7 @@
         MultiTypeAdapter parentAdapter = this.getAdapter();
         specificationAdapter.register(IDName.class, (ItemViewBinder) (new PopupSpecificationAdapter(type, position, parentAdapter, talentTaskSubType)));
         specificationAdapter.setItems((List) items);
-        RecyclerView recyclerView = (RecyclerView) (holder.itemView.findViewById(R.id.recycleTaskType));
-        recyclerView.setAdapter((RecyclerView.Adapter) specificationAdapter);
+        holder.specificationList.setAdapter((RecyclerView.Adapter) specificationAdapter);
         // The items are filled after being attached to the adapter, which is why
         // notifyDataSetChanged is needed at the end.
         items.clear();
@@ -66,6 +71,38 @@
         }
 
         specificationAdapter.notifyDataSetChanged();
+        this.bindFolding(holder, talentTaskSubType, items.size());
+    }
+
+    private void bindFolding(final TaskTypeViewHolder holder, final TalentTaskSubType group, final int count) {
+        this.showFoldState(holder, group, count);
+        if (count == 0) {
+            // Nothing to fold. A recycled holder may still carry the listener of another group,
+            // and setOnClickListener makes the view clickable even for null.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showFoldState(holder, group, count);
+            }
+        });
+    }
+
+    // Only hides the nested list, so the outer positions stay as they are.
+    private void showFoldState(TaskTypeViewHolder holder, TalentTaskSubType group, int count) {
+        boolean folded = count > 0 && this.foldedGroups.contains(group);
+        holder.titleView.setText(group.getTitle());
+        if (folded) {
+            holder.titleView.append(" (" + count + ")");
+        }
+        holder.specificationList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +121,15 @@
 
         public TaskTypeViewHolder(View itemView) {
             super(itemView);
+            this.titleView = (TextView) (itemView.findViewById(R.id.tvTaskType));
+            this.specificationList = (RecyclerView) (itemView.findViewById(R.id.recycleTaskType));
+        }
+
+        final TextView titleView;
+        final RecyclerView specificationList;
+
+        {
+            // The nested list starts open; showFoldState decides on every bind.
         }
     }
 }
